BrandedStyledBareButton accepts any string as its label, including an empty or whitespace-only one, and then still puts a button on screen with nothing to read on it. A blank label should produce no button at all, so users never meet an unlabelled control. Non-blank labels must behave as they do today.

BrandedStyledBareButton takes `text` as a plain String and goes straight to the `when` on HostAppUtil.currentHostApp, where a ButtonState is built from that text. Nothing looks at the value first. A label that resolves to an empty string therefore still composes a button for the running host. A bare button probably has no filled container to reveal where it is, so the user gets a tap area they cannot see and a screen reader has no label to announce.

The check belongs at the top of the function, ahead of the `when`, because the problem does not depend on the host and one test then covers every branch. I considered keeping the button and only disabling it, but that still leaves an empty, unlabelled control in the layout. Substituting a default label would be worse, since this function cannot know what `onClick` does. Throwing is too harsh for a string that may simply be missing copy. Returning early from a composable that emits UI is legal and leaves nothing behind.

With `text = ""` or `text = "   "`, the present code reaches the `when` and composes a button. With the new check, `isBlank()` is true for both and the function returns before the host is read. With `text = "Retry"`, `isBlank()` is false and the same `when` runs with the untouched string. I do not trim, so a label such as `" Retry "` keeps its spaces. The check runs on each composition, so a label that starts blank and is filled in later brings the button in on recomposition.

One visible consequence is that a blank label no longer takes up space, so neighbouring content may move. The file's opening comment says each function branches on the host, so it needs to mention this exception. A UI test should pin down that no clickable node exists for an empty and a whitespace-only label, and that a normal label still shows and fires `onClick`, under each host.

@@ -4,6 +4,8 @@
  * composition and branches on it. One branch uses the library's stock styled components and brand
  * tokens. The other swaps in teal colors and its own drawables from app resources. The functions
  * keep no state of their own and resolve resources, so they must be called from composable code.
+ * The one exception to the branching is the bare text button with a blank label: it draws nothing
+ * and returns before the host app is read.
  */
 package com.galvedex.satellite.ui.compose
 
@@ -72,8 +74,15 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Unlike the filled variant, this takes plain text, builds a new ButtonState from it on every
-    // composition and exposes no modifier, so callers cannot size or place it.
+    // Unlike the filled variant, this takes plain text and exposes no modifier, so callers cannot
+    // size or place it. A blank label would leave a clickable area with nothing to read or
+    // announce, so no button is drawn for it. The check runs on every composition, so the button
+    // appears once the caller passes real text.
+    if (text.isBlank()) {
+        return
+    }
+
+    // The text is passed on as it is, in a new ButtonState on every composition.
     when (HostAppUtil.currentHostApp) {
         HostAppType.ZILLOW -> {
             StyledBareButton(
